The personal-data form gives almost no clue when its configuration is broken. A missing or non-numeric row limit for the child and supported-person tables stops the form with a bare number-format error that does not name the entry at fault. A failed barcode write is reported as a misspelled line with no detail. A missing MAX_ALTER value fails without any message. A wrongly configured file-separator property quietly puts "null" into the barcode image paths. Each failure should say which configuration entry is wrong. An unusable separator should stop printing rather than produce a broken path.

The constructor reads four row limits, FormMaxRowPersonalienKind, FormMaxRowPersonalienUP, FormMaxRowPersonalienKindZusatz and FormMaxRowPersonalienUPZusatz, and passes each one straight to Integer.parseInt. When a value is wrong, the exception carries only what the JDK puts in it. For a value of "6x" that is For input string: "6x". For a missing value it is a short text about a null string. Neither says which of the four keys failed. These limits feed the paging of the child and supported-person extra sheets, and those sheets copy MAX_KINDER, MAX_UP and their Zusatz counterparts. A bad entry therefore breaks the whole print selection, and the person looking at the message still has to guess which entry to fix.

I want a small static helper that takes the config key, fetches the value and parses it. When the value is null, it throws a NumberFormatException saying the key is missing. When parsing fails, it throws a NumberFormatException that names the key and quotes the value. I am keeping NumberFormatException on purpose. The constructor's javadoc already says construction fails when parseInt throws, and anything that catches that type today keeps working. I am also not trimming the value. " 6" fails today and should still fail, so only the message improves and the accepted inputs stay exactly as they are. The four assignments keep their order, so the lookups still run in the same sequence.

With the new lines, "6x" under FormMaxRowPersonalienKind gives: Print config value FormMaxRowPersonalienKind = "6x" is not an integer row limit. A missing FormMaxRowPersonalienUP gives a message saying that key is missing and that an integer row limit is required. Valid values such as "6" still parse to 6 and land in the same static fields.

In generate1DBarcode, the IOException handler prints "IOExeption : ", misspelled and with nothing after it, followed by a stack trace. The comment there notes that construction still completes and that tag 49 builds its path either way. I am not changing that. Making the write failure fatal would change what callers get from the constructor. What I change is the text. The printed line now names the image decla1, the form id held in formularId, and e.getMessage(), and it warns that the 1DBarCode tag may point to a missing or outdated decla1.gif. The stack trace stays, and so does the use of System.out, which matches the rest of the file. I am also adjusting the comment to say that the exception is reported rather than only printed.

Tag 43 computes the tax year minus ModelConfig.singleton().getValue("MAX_ALTER").longValue(). If that config entry is absent, the lookup probably returns null, and the call to longValue throws a NullPointerException with no message from deep inside getValue. Only TagNotFoundException is caught there, so this NPE propagates into printing. I am adding a check before the computation that throws a NullPointerException naming MAX_ALTER and the tag AnneeEnfantMineur. Keeping the exception type means nothing that already reacts to the failure behaves differently. When the value is present, the same call is made, the same subtraction is done, and the same year is printed. For tax year 2023 and MAX_ALTER 18, 2005 comes out as before.

Tags 49 and 50 both insert System.getProperty(AppConfig.singleton().getValue("SystemPropertyFileSeparator")) between the print directory and the image name. There are three ways this goes wrong. A null config value makes System.getProperty throw a NullPointerException about its key. An empty value makes it throw an IllegalArgumentException. A property that is simply not set makes it return null, and string concatenation turns that into the text "null". A print directory of /tmp/print then yields file:///tmp/printnulldecla1.gif. No error appears, and the PDF references an image that does not exist.

I am moving this lookup into one private helper used by both tags. It throws a NullPointerException naming SystemPropertyFileSeparator when the config value is null, and an IllegalArgumentException when it is empty. Those are the same types the JDK throws today, now with a message that points at the app config entry. When the named property is unset, it throws an IllegalStateException that names both the property and the config key. That is the one behavioural difference callers can notice: instead of a broken path string, getValue fails for these two tags. I think that is right, because the form would otherwise be printed with an invalid image reference.

When the separator resolves normally, the output is identical. The helper call sits in the same position within the concatenation, so getDirectoryNamePrint is still evaluated first. The backslash replacement and convertModelToPdf run unchanged afterwards. A Windows print directory C:\print still becomes file:/C:/print/decla1.gif.

I considered using File.separator as a fallback when the property is unset. That would silently change which separator ends up in the path and hide a configuration mistake, and it goes further than better error reporting. I also considered wrapping the four row-limit failures into one IllegalStateException. That would change the exception type the constructor's javadoc effectively promises, so I am keeping NumberFormatException.

The helper for tags 49 and 50 belongs near getFileName, beside the other configuration-driven path code. The comment on tag 50 says it uses the same URL construction as tag 49, and that stays true because both call the same helper.

A test should pin down a few cases. A non-numeric value for each of the four row-limit keys must raise NumberFormatException with that key in the message, and a missing key must too. Valid limits must still populate MAX_KINDER, MAX_UP, MAX_KINDER_ZUSATZ and MAX_UP_ZUSATZ exactly as before. Tag 43 without MAX_ALTER must raise a NullPointerException mentioning MAX_ALTER. For tags 49 and 50, a normal setup must produce the same URL as today, and a config entry naming an unset property must raise IllegalStateException instead of returning a path containing "null". The PrintDefaultSelectionView test, which only checks that a personal-data part is created, should keep passing with a valid configuration.

@@ -85,11 +85,35 @@
 		// path.
 		this.generate1DBarcode();
 		// Each limit triggers a new PrintManagerFactory.create() call and a config lookup by key.
-		MAX_KINDER = Integer.parseInt(PrintManagerFactory.create().getConfigValue("FormMaxRowPersonalienKind"));
-		MAX_UP = Integer.parseInt(PrintManagerFactory.create().getConfigValue("FormMaxRowPersonalienUP"));
-		MAX_KINDER_ZUSATZ =
-			Integer.parseInt(PrintManagerFactory.create().getConfigValue("FormMaxRowPersonalienKindZusatz"));
-		MAX_UP_ZUSATZ = Integer.parseInt(PrintManagerFactory.create().getConfigValue("FormMaxRowPersonalienUPZusatz"));
+		MAX_KINDER = readMaxRows("FormMaxRowPersonalienKind");
+		MAX_UP = readMaxRows("FormMaxRowPersonalienUP");
+		MAX_KINDER_ZUSATZ = readMaxRows("FormMaxRowPersonalienKindZusatz");
+		MAX_UP_ZUSATZ = readMaxRows("FormMaxRowPersonalienUPZusatz");
+	}
+
+
+	/**
+	 * Reads one row limit from the print config. A missing or non-numeric value gives a
+	 * NumberFormatException that names the config key and the value found, so a broken print
+	 * configuration can be traced to the entry at fault.
+	 */
+	private static int readMaxRows(String configKey)
+	{
+		String configValue = PrintManagerFactory.create().getConfigValue(configKey);
+		if (configValue == null)
+		{
+			throw new NumberFormatException("Print config value " + configKey
+				+ " is missing; an integer row limit is required");
+		}
+		try
+		{
+			return Integer.parseInt(configValue);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Print config value " + configKey + " = \"" + configValue
+				+ "\" is not an integer row limit");
+		}
 	}
 
 
@@ -106,9 +130,11 @@
 		((LinearBarcodeGenerator) BarcodeFormularId.singleton()).generateAsGif(formularId, "decla1");
 
 		}catch(IOException e){
-			// The IOException is only printed, so construction still completes and tag 49 builds
-			// its path whether or not the write succeeded.
-			System.out.println("IOExeption : ");
+			// The IOException is only reported, so construction still completes and tag 49 builds
+			// its path whether or not the write succeeded; the message names the affected image.
+			System.out.println("IOException: barcode image decla1 for form " + formularId
+				+ " could not be written (" + e.getMessage()
+				+ "); tag 1DBarCode may point to a missing or outdated decla1.gif");
 			e.printStackTrace();
 		}
 	}
@@ -336,6 +362,33 @@
 
 
 	/**
+	 * Separator placed between the print directory and the barcode image names of tags 49 and 50:
+	 * the system property named by the app config value SystemPropertyFileSeparator. A missing
+	 * config value or an unset property is reported by name instead of failing without detail or
+	 * putting "null" into the image path.
+	 */
+	private String getPrintFileSeparator()
+	{
+		String propertyName = AppConfig.singleton().getValue("SystemPropertyFileSeparator");
+		if (propertyName == null)
+		{
+			throw new NullPointerException("App config value SystemPropertyFileSeparator is missing; barcode image paths cannot be built");
+		}
+		if (propertyName.length() == 0)
+		{
+			throw new IllegalArgumentException("App config value SystemPropertyFileSeparator is empty; barcode image paths cannot be built");
+		}
+		String separator = System.getProperty(propertyName);
+		if (separator == null)
+		{
+			throw new IllegalStateException("System property " + propertyName
+				+ " named by app config value SystemPropertyFileSeparator is not set; barcode image paths cannot be built");
+		}
+		return separator;
+	}
+
+
+	/**
 	 * @param index - tag index
 	 */
 	private String getKindBerufSchuleAt(int index)
@@ -747,7 +800,12 @@
 					// The year in which a child would still count as a minor is the tax year minus
 					// the configured MAX_ALTER. With tax year J and MAX_ALTER A, the year J minus
 					// A is printed.
-					ret = convertLongValueToYear(new LongValue(getModel().getSteuerJahr().getValue() - ModelConfig.singleton().getValue("MAX_ALTER").longValue()));				
+					// A missing MAX_ALTER is reported by name rather than as a bare NullPointerException.
+					if (ModelConfig.singleton().getValue("MAX_ALTER") == null)
+					{
+						throw new NullPointerException("Model config value MAX_ALTER is missing; tag AnneeEnfantMineur cannot be computed");
+					}
+					ret = convertLongValueToYear(new LongValue(getModel().getSteuerJahr().getValue() - ModelConfig.singleton().getValue("MAX_ALTER").longValue()));
 					break;
 				case 44:
 					ret = convertLongValueToDateString(getModel().getVorherigerWohnsitzBean().getEinzugsdatum());				
@@ -776,9 +834,9 @@
 				case 49:
 						String imgPath_49;
 					    if (System.getProperty("os.name").startsWith("Windows"))
-							 imgPath_49 = "file:/" + PrintManagerFactory.create().getDirectoryNamePrint() + System.getProperty(AppConfig.singleton().getValue("SystemPropertyFileSeparator")) + "decla1" + ".gif";
+							 imgPath_49 = "file:/" + PrintManagerFactory.create().getDirectoryNamePrint() + getPrintFileSeparator() + "decla1" + ".gif";
 					    else
-							 imgPath_49 = "file://" + PrintManagerFactory.create().getDirectoryNamePrint() + System.getProperty(AppConfig.singleton().getValue("SystemPropertyFileSeparator")) + "decla1" + ".gif";
+							 imgPath_49 = "file://" + PrintManagerFactory.create().getDirectoryNamePrint() + getPrintFileSeparator() + "decla1" + ".gif";
 						
 						// Backslashes become slashes, so a Windows path C:\print yields
 						// file:/C:/print/decla1.gif.
@@ -790,9 +848,9 @@
 						// Same URL construction as tag 49, but for a contribuable image in the
 						// same print directory; this class does not write that image.
 						if (System.getProperty("os.name").startsWith("Windows"))
-							imgPath_50 = "file:/" + PrintManagerFactory.create().getDirectoryNamePrint() + System.getProperty(AppConfig.singleton().getValue("SystemPropertyFileSeparator")) + "contribuable" + ".gif";
+							imgPath_50 = "file:/" + PrintManagerFactory.create().getDirectoryNamePrint() + getPrintFileSeparator() + "contribuable" + ".gif";
 						else
-							imgPath_50 = "file://" + PrintManagerFactory.create().getDirectoryNamePrint() + System.getProperty(AppConfig.singleton().getValue("SystemPropertyFileSeparator")) + "contribuable" + ".gif";
+							imgPath_50 = "file://" + PrintManagerFactory.create().getDirectoryNamePrint() + getPrintFileSeparator() + "contribuable" + ".gif";
 						
 						imgPath_50 = imgPath_50.replace('\\','/');
 						ret = new FieldValidatorPdfString().convertModelToPdf(imgPath_50);
